The memory report routine that lists resources biggest first is harder to follow than it needs to be. It clones the whole usage table, then repeatedly rescans the clone, dropping small entries in the middle of the search for the maximum and guarding the print with a null check. It also cannot finish if an entry below zero passes the size threshold. The report should print the same lines in the same order, largest first, limited to entries at or above the threshold. The code should filter once and always terminate.

Today printMemoryReport clones the usages table into memories and loops while that clone is not empty. Each pass enumerates every remaining key, casts and unboxes the value, and does two jobs at once. It removes any entry under minBytes, and among the rest it tracks the largest value in maxKey and maxValue, starting from null and -1. If a key was found, it prints the line and removes that key. The loop ends only once the clone has been emptied by one of those two kinds of removal.

Mixing the filter into the search loop is the main awkwardness. It makes every pass deal with entries that were already thrown out, or at least with the chance that there are some. It forces a null check around the print, because a pass could in principle find nothing. It also needs a whole copy of the table just so entries can be deleted while enumerating. The variables maxKey and maxValue live outside the loop for no reason beyond being reset at the top of each pass.

The -1 seed also hides a real flaw. An entry is dropped only when its value is below minBytes. It is picked only when its value is greater than the current maximum. If minBytes were negative and every remaining value sat between minBytes and -1, nothing would be removed and nothing chosen. maxKey would stay null and the while loop would spin forever. The known callers pass 0 and the values are byte counts, so this probably never happens. Still, a report loop that can hang on odd input is worth closing off while simplifying.

I want to split the work into two clear phases. First, one pass over usages.keys() collects the keys whose value is at least minBytes into a Vector. Second, while that Vector is not empty, I find the index of the largest value, print it, and remove that index with removeElementAt. Seeding the maximum from element 0 rather than from -1 means a maximum always exists when the list is non-empty. The null check goes away and the loop always terminates. The clone is no longer needed, since nothing is removed from the caller's table. Vector and Enumeration are both Java 1.1 classes, which matters here because the player still checks for a 1.1 runtime. I'll add the Vector import.

The value lookup and cast appear in both phases, so I'm moving it into a small private helper, usageOf. That keeps one place that knows the table holds Integer values. A non-Integer value or a non-String key still fails with a ClassCastException at the same kind of cast as before, just in the collecting pass. I'm not sorting the keys with a library sort. A stable sort on Integer values would bring in comparison machinery the 1.1 target lacks, and it would risk a different order for equal sizes.

Order is the thing that must not change, and ties are where it could. The old search picks the first key in enumeration order with a strictly greater value. The new search does the same over the Vector, which is filled in usages' enumeration order. A Hashtable clone copies buckets and chains in the same order, and removing an entry does not reorder the others. So the remaining keys should be visited in the same relative order in both versions, and ties should resolve the same way. The printed line itself stays exactly as it is: the cutDecimals call with 1024.0 and 2, the descramble call, and the stripNumericPrefix call. Only its indentation changes, because the enclosing if goes away. I'm not touching those literals.

As an example, take usages holding a at 2048, b at 512 and c at 4096 with minBytes 1000. Under the present code, the first pass removes b and picks c, printing 4.0 first, and the second pass picks a and prints 2.0. Under the new code, b is never collected. The list holds a and c, and the output is again c at 4.0, then a at 2.0. For a table holding only x at -10 with minBytes -100, the present loop never ends. The new loop collects x and prints cutDecimals(-10 / 1024.0, 2), which rounds to -0.01, then stops.

Other edge cases stay quiet. An empty table, or one where nothing reaches minBytes, gives an empty Vector, so nothing is printed, just as before. The caller's Hashtable is still left untouched, since the old code only ever mutated the clone and the new code never mutates anything but its own Vector. The signature, the protected modifier and the arguments stay as they are, so the two report calls with a threshold of 0 behave as today.

Nothing outside this method needs to change. The helper is private, cutDecimals keeps its behaviour, and the other methods are unrelated to this report. I'm updating the comments to match: the first phase collects resources big enough to report, and the final removal now takes a key out of the list rather than the table. The "if found print it" comment loses its "if found", because a key is always found now.

A test should feed a small Hashtable with distinct sizes and check that the lines come out largest first, with entries under the threshold absent. It should include two equal sizes and compare the tie order against the order from usages.keys(). It should also check that the passed table still has all its entries afterwards. Finally it should call the method with a negative minBytes and a negative value, and assert that it returns and prints that entry.

@@ -6,40 +6,46 @@
 import java.io.PrintStream;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 // Misc functions used by the player
 public class PlayerTools {
   
   protected static void printMemoryReport(Hashtable usages, int minBytes,
       PrintStream out) {
-    Hashtable memories = (Hashtable)usages.clone();
-    String maxKey;
-    int maxValue;
-    while (!memories.isEmpty()) {
+    // collect the resources that are big enough to be reported
+    Vector keys = new Vector();
+    for (Enumeration en = usages.keys(); en.hasMoreElements();) {
+      String key = (String)en.nextElement();
+      if (usageOf(usages, key) >= minBytes)
+        keys.addElement(key);
+    }
+    
+    while (!keys.isEmpty()) {
       // locate the biggest resource
-      maxKey = null;
-      maxValue = -1;
-      for (Enumeration en = memories.keys(); en.hasMoreElements();) {
-        String key = (String)en.nextElement();
-        int value = ((Integer)memories.get(key)).intValue();
-        if (value >= minBytes) {
-          if (value > maxValue) {
-            maxValue = value;
-            maxKey = key;
-          }
-        } else
-          memories.remove(key);
+      int maxIndex = 0;
+      int maxValue = usageOf(usages, (String)keys.elementAt(0));
+      for (int i = 1, l = keys.size(); i < l; i++) {
+        int value = usageOf(usages, (String)keys.elementAt(i));
+        if (value > maxValue) {
+          maxValue = value;
+          maxIndex = i;
+        }
       }
+      String maxKey = (String)keys.elementAt(maxIndex);
       
-      // if found print it
-      if (maxKey != null) {
-        out.println(cutDecimals(maxValue / 1024.0, 2) + descramble("")
-            + ResourceManager.stripNumericPrefix(maxKey) + ""
-            + maxKey + "");
-        // remove it from the table so that it is iterated over only one time
-        memories.remove(maxKey);
-      }
+      // print it
+      out.println(cutDecimals(maxValue / 1024.0, 2) + descramble("")
+          + ResourceManager.stripNumericPrefix(maxKey) + ""
+          + maxKey + "");
+      // remove it from the list so that it is printed only one time
+      keys.removeElementAt(maxIndex);
     } // while
+  }
+  
+  // looks up the byte count stored for a resource
+  private static int usageOf(Hashtable usages, String key) {
+    return ((Integer)usages.get(key)).intValue();
   }
   
   // rounds a double value by the amount specified in dec
